The broadcast message can say whether its notification may be shown, but not which activity it wants opened or what ticker text it carries. Both have map keys defined here, yet anyone who needs the values must dig them out of the optional map, which may be absent.

The message should answer these questions itself: whether an activity is named, which one, and what ticker to show. A missing map, missing entry or empty value should count as no activity, and should make the ticker fall back to the title. Existing map access and notification control checks must behave as before.

The class defines three keys for its optional string map: notification_ctrl, activity and ticker. Only the first gets any help. getCtlMsg checks that exMsgs is there, checks that it contains PUSH_NOTIFICATION_CTL_INFO, and returns the value or null. The other two keys are public constants beside a public map whose initial value is null, so a reader of the activity or ticker has to repeat those checks by hand.

That cost already shows in the service. PushService calls containsKey("activity") on the map and later puts exMsgs.get("activity") into an intent, spelling the key out as a literal both times. Neither spelling is tied to PUSH_NOTIFICATION_ACTIVITY, and nothing in such a lookup treats an empty value differently from a real one. The ticker has no rule at all for the case where the sender leaves it out.

The lookup in getCtlMsg is already the right one; it is only bound to a single key. I move its body into a private getExMsg that takes the key and let getCtlMsg delegate to it. The control path then evaluates the same condition with the same constant and gives the same result: null for an absent map or entry, the stored string otherwise. The comment above getCtlMsg stays true, including its remark that the checks treat null like an empty value. Copying the two-step check into each new reader would work too, but it would leave three versions of one rule.

On top of that I add hasActivity, getActivity and getTicker. For the activity, null is the honest answer when nothing is named, because this class has no sensible default to offer. An empty string cannot name an activity, so I fold it into the same answer using the StringUtil.isNullOrEmpty test the control checks already use. hasActivity is defined through getActivity, so the yes-or-no question and the value can never disagree. For the ticker there is a natural substitute, since the message always has a title field and a ticker is a short line announcing the notification. Returning the title spares each consumer from inventing its own fallback.

Take a message with title "Sale" and a map holding only activity mapped to "com.example.Detail". Today the activity comes out only through exMsgs.get, and asking the map for the ticker gives null. With the new readers, hasActivity is true, getActivity gives "com.example.Detail" and getTicker gives "Sale". Now take the same title with exMsgs left null. A direct exMsgs.get("activity") throws a NullPointerException today, and still does, but hasActivity gives false, getActivity gives null and getTicker gives "Sale".

The empty value is the case where the new readers deliberately differ from raw map access. With activity mapped to "", containsKey answers true, while hasActivity answers false. I leave exMsgs public and untouched, so code reading it directly sees exactly what it sees now; moving the service over to the new methods is a separate decision, because it would change how that empty entry is handled. Whitespace is not trimmed: a ticker of a single space is probably returned as it stands, since the test is named for null or empty only. If the title itself is null and there is no ticker, getTicker returns null, and I say so in its comment instead of making up a text.

No wire format is involved. The keys keep their strings and the readers only look at fields that are already filled in, so messages from existing senders need nothing new. The description at the top of the source speaks only of the control entry, so it should mention the other two, and the two constants deserve a short comment on what they stand for.

Tests should cover an absent map, a map without the keys, empty values and filled values for both the activity and the ticker, with the title fallback checked each time it applies. The control checks also need pinning for no value, "1" and "2", because their lookup now goes through the shared method. All of this can be set up by assigning title and exMsgs directly, without building a byte buffer.

@@ -2,7 +2,8 @@
  * Decodes a broadcast notification (title, description, URL, payload and an optional string map)
  * and reads the map's notification_ctrl entry to decide when a notification is shown. No value
  * means no restriction, "1" means only in the background, and "2" means only when the app is not
- * in the foreground.
+ * in the foreground. The map can also name an activity to open and carry a ticker text; without
+ * a ticker the title is used.
  */
 package com.yy.pushsvc.msg;
 
@@ -16,7 +17,9 @@
 public class InternalServiceBroadcastMsg extends Marshallable {
     //通知的控制字段 
     public static final String PUSH_NOTIFICATION_CTL_INFO = "notification_ctrl";
+    // Optional entry: the activity to open, see getActivity().
     public static final String PUSH_NOTIFICATION_ACTIVITY = "activity";
+    // Optional entry: the ticker text, see getTicker().
     public static final String PUSH_NOTIFICATION_TICKER = "ticker";
     public Map<String, String> exMsgs = null; 
     
@@ -31,8 +34,15 @@
      * treat like an empty value.
      */
     private String getCtlMsg(){
-        if(exMsgs != null && exMsgs.containsKey(PUSH_NOTIFICATION_CTL_INFO)){
-            return exMsgs.get(PUSH_NOTIFICATION_CTL_INFO);
+        return getExMsg(PUSH_NOTIFICATION_CTL_INFO);
+    }
+
+    /**
+     * Gives the map's entry for the key, or null when the map is absent or has no such entry.
+     */
+    private String getExMsg(String key){
+        if(exMsgs != null && exMsgs.containsKey(key)){
+            return exMsgs.get(key);
         }
         return null;
     }
@@ -63,6 +73,38 @@
         return sn.equals(NOTIFY_WHEN_APP_NOT_IN_FRONTGROUND);
     }
 
+    /**
+     * Tells whether the message names an activity to open.
+     */
+    public boolean hasActivity(){
+        return getActivity() != null;
+    }
+
+    /**
+     * Gives the activity to open, or null when none is named. An empty entry counts as none.
+     */
+    public String getActivity(){
+        String activity = getExMsg(PUSH_NOTIFICATION_ACTIVITY);
+        if(StringUtil.isNullOrEmpty(activity)){
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * Gives the ticker text, or the title when the ticker is missing or empty. The result is
+     * null only if the title is null as well.
+     */
+    public String getTicker(){
+        String ticker = getExMsg(PUSH_NOTIFICATION_TICKER);
+        if(StringUtil.isNullOrEmpty(ticker)){
+            return title;
+        }
+
+        return ticker;
+    }
+
     
 	@Override
 	public void unmarshall(byte[] isb) {
